The pointer preview's geometry is written out twice, once for its own mode and once for every mode outside 0 to 5, so a tweak to one copy silently leaves the other behind. The line chart has the same trouble: the spacing of temperature labels and time labels is worked out separately, and packed coordinates are assembled by hand at each drawing call, where one missed mask corrupts a position. Please rework the drawing code so that each piece of geometry is defined once. Every preview must look exactly as it does today, in compact and full layouts.

The switch in invoke ends with a default branch that carries a complete pointer drawing of its own. Its comment admits as much: modes outside 0 to 5 draw exactly what drawPointer draws, written out inline. That is about two dozen lines of coordinate arithmetic whose only contract is to stay equal to another method, and nothing enforces the contract. The branch is live, too, since the program builds a painter with mode 6 for a selectable item.

The cause of the length is the packed coordinate format. A canvas size and an offset both travel as one long, with the horizontal value as float bits in the high 32 bits and the vertical value in the low 32. Every point therefore needs two reads from getSize, two multiplications, two calls to floatToRawIntBits, a shift, a mask and an or. The pointer has three points, but the code computes four, because the corner at 45% and 68% is worked out once as the end of the first segment and again as the start of the second.

The chart repeats itself in another way. The temperature loop multiplies the chart height by the index, divides by the number of gaps and adds chartTop. The time loop does the same with the chart width and chartLeft. Both clamp the gap count to at least 1, so a list with one label does not divide by zero. It is one rule with two spellings, and a change to the clamp or the spacing has to be made in both.

The smallest step is to let the default branch call drawPointer with the same cast and the same compact flag. The result is unchanged, since the inline branch assigns UnitResult.INSTANCE and drawPointer returns it. The cast to CanvasScope still happens before any drawing, so an argument of the wrong type fails with ClassCastException as it does now. I keep case 2 and default as separate labels, because moving case 2 down to join default would disturb the order of the switch for no gain.

That alone leaves drawPointer as dense as before, and the chart untouched, so I go one level further and give the packed format its own small helpers. packOffset builds the long from two floats, and packedWidth and packedHeight read a size back. The mask then lives in one expression with its explanation beside it. This matters because an int with its top bit set is sign-extended when widened to long, and without the mask the extension would fill the high word with ones and destroy the horizontal value. A negative vertical coordinate is the case that triggers it.

The full pointer already calls SizeUtils.width on the packed size, so I could reach for that in place of packedWidth. I decide against it. What that method returns for a canvas that is not square still has to be checked, and the lines I am replacing read the high word directly. Keeping that exact read is the only choice that is safe by construction, and I would need a partner for the height in any case.

For the pointer I add offsetAt, which turns a pair of fractions of the canvas into a packed offset. drawPointer can then name its three points start, corner and end, and draw from start to corner and from corner to end. The joint is now a single value, so the two segments cannot drift apart if somebody nudges the corner. I considered a helper that draws a whole segment from four fractions, but it would still make the caller state the corner twice.

Take a compact pointer on a canvas 200 wide and 100 high. Today the first segment runs from about (56, 52) to (90, 68), and the second from a freshly computed (90, 68) to about (148, 34). With the new lines offsetAt yields the same three points from the same float multiplications, because each is still the unpacked dimension times the same fraction. Both segments keep pointerWidth and the final argument 480.

For the chart I add axisPosition, which takes the two ends of the axis, an index and the number of labels. It is deliberately neutral about direction: the temperature loop passes chartTop and chartBottom, the time loop passes chartLeft and chartRight. The order of operations stays as it is, the span times the index first, then the division, then the addition of the start. Rearranging it to multiply by a precomputed fraction would look tidier but could shift a result by a rounding step, and the request is for identical drawings.

With chartTop 100 and chartBottom 500, the third of five temperature labels has index 2 and 4 gaps. The present lines give 400 times 2, which is 800, over 4, plus 100, so 300. axisPosition gives 300 through the same steps. For time labels with chartLeft 46 and chartRight 346, index 1 of three gives 300 over 2 plus 46, which is 196 before and after. A list of one label has zero gaps, the clamp makes it 1, and index 0 lands on the start of the axis in both versions.

The grid lines go through packOffset as well, with the same y at chartLeft and chartRight. Their last argument is 496, while the pointer passes 480. I leave both numbers alone and do not fold the two kinds of line into one drawing helper, because the difference is probably meaningful and merging them would invite someone to level it. The chart bounds only swap their manual unpacking for packedHeight and packedWidth, with the insets for each layout untouched.

Two comments become false and have to follow the code. The class description says that other modes draw an inline copy of the pointer, and the note above default says the same. Both should now say that the pointer is drawn as in mode 2. The explanations of the packing, the mask and the clamp move to the helpers they describe, so the call sites keep only what is particular to them.

The helpers are private and static, since none of them needs the mode or the flag. The constructor, the public fields and invoke keep their signatures, so existing callers compile and behave as before. The new calls do no more work than the old arithmetic, and the compact pointer computes one point fewer per draw.

A test should pin down the equivalence and not the helpers themselves. With a recording scope of 200 by 100, mode 2 and mode 6 should issue the same calls with the same packed offsets, for compact true and false, and the compact pair should share its middle offset bit for bit. For the chart, the five grid lines should be evenly spaced with the first at chartTop and the last at chartBottom, and the three time labels should sit at the left edge, the middle and the right edge. A canvas shorter than the insets is worth including too, because it gives a negative chartBottom and so exercises the mask.

@@ -2,7 +2,7 @@
  * A single callback whose mode picks one job to run on its argument. Mode 0 registers a fixed set
  * of preference keys, mode 3 sets a navigation route, and mode 1 returns an edited copy of
  * EditSettings. Modes 2, 4 and 5 draw on a canvas (pointer, line chart, thermal image), and any
- * other value draws an inline copy of the pointer. The compact flag chooses extra keys, the route,
+ * other value draws the pointer as mode 2 does. The compact flag chooses extra keys, the route,
  * or smaller geometry. Compose DrawScope arguments are first wrapped as CanvasScope, and every
  * mode except 1 returns UnitResult.INSTANCE.
  */
@@ -78,39 +78,55 @@
       case 5:
         result = drawThermalImage((CanvasScope) o,compact);
         break;
-      // Modes outside 0 to 5 draw exactly what drawPointer draws, written out inline.
-      default: {
-        CanvasScope pointerScope = (CanvasScope) o;
-        float pointerWidth = pointerScope.dpToPx(2.0f);
-        if (compact) {
-          CanvasScope.drawBox(pointerScope, ColorFactory.colorOf(4294489622L), 0.0F, 0L, null, 126);
-          long textColor = ColorUtils2.DEFAULT_LINE;
-          // Width is read from the high 32 bits and height from the low 32 bits of getSize, each
-          // as float bits; the first segment starts at 28% of the width and 52% of the height.
-          float startX = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.28F;
-          float startY = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.52F;
-          long topStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-          float endX = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.45F;
-          float endY = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.68F;
-          CanvasScope.drawLine(pointerScope, textColor, topStart,
-              (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, pointerWidth, 480);
-          float startX2 = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.45F;
-          float startY2 = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.68F;
-          long topStart2 = (long) Float.floatToRawIntBits(startX2) << 32 | Float.floatToRawIntBits(startY2) & 0xffffffffL;
-          float endX2 = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.74F;
-          float endY2 = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.34F;
-          CanvasScope.drawLine(pointerScope, textColor, topStart2,
-              (long) Float.floatToRawIntBits(endX2) << 32 | Float.floatToRawIntBits(endY2) & 0xffffffffL, pointerWidth, 480);
-        } else {
-          CanvasScope.drawBox(pointerScope, ColorUtils2.DEFAULT_LINE, (SizeUtils.width(pointerScope.getSize()) / 2.0F) - (pointerWidth / 2.0F), 0L, new StrokeStyle(pointerWidth, 0.0F, 0, 0, 30), 108);
-        }
-        result = UnitResult.INSTANCE;
-      }
+      // Modes outside 0 to 5 draw the pointer, exactly as mode 2 does.
+      default:
+        result = drawPointer((CanvasScope) o,compact);
       }
 
 
      return result;
    }
+
+  /** Reads the width of a packed size, stored as float bits in the high 32 bits. */
+  private static float packedWidth(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  /** Reads the height of a packed size, stored as float bits in the low 32 bits. */
+  private static float packedHeight(long size) {
+    return Float.intBitsToFloat((int) (size & 0xffffffffL));
+  }
+
+  /**
+   * Packs an offset with the float bits of x in the high and those of y in the low 32 bits. The y
+   * bits are masked so that sign extension of the int cannot overwrite the x bits.
+   */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
+   * Packed offset of a point given as fractions of the canvas. On a canvas of width 200 and height
+   * 100, the fractions 0.28 and 0.52 give the point 56, 52.
+   */
+  private static long offsetAt(CanvasScope scope, float xFraction, float yFraction) {
+    long size = scope.getSize();
+    return packOffset(packedWidth(size) * xFraction, packedHeight(size) * yFraction);
+  }
+
+  /**
+   * Position of one label on an axis whose labels are spread evenly from start to end, with the
+   * first label on start and the last on end. Example: from 100 to 500 with five labels there are
+   * 4 steps, so index 2 lands at 100 + 400·2/4 = 300.
+   */
+  private static float axisPosition(float start, float end, int index, int labelCount) {
+    int steps = labelCount - 1;
+    // Clamping to 1 keeps a one-label list from dividing by zero; that single label sits at start.
+    if (steps < 1) {
+      steps = 1;
+    }
+    return (end - start) * index / steps + start;
+  }
 
   /**
    * Compact mode draws four rounded shapes from fixed coordinates, and the full variant draws nine
@@ -143,8 +159,8 @@
     // Chart bounds: left/top insets, bottom/right measured from the canvas size
     float chartLeft = chartScope.dpToPx(compact ? 31.0f : 46.0f);
     float chartTop = chartScope.dpToPx(compact ? 56.0f : 86.0f);
-    float chartBottom = Float.intBitsToFloat((int) (chartScope.getSize() & 0xffffffffL)) - chartScope.dpToPx(compact ? 24.0f : 36.0f);
-    float chartRight = Float.intBitsToFloat((int) (chartScope.getSize() >> 32)) - chartScope.dpToPx(compact ? 14.0f : 21.0f);
+    float chartBottom = packedHeight(chartScope.getSize()) - chartScope.dpToPx(compact ? 24.0f : 36.0f);
+    float chartRight = packedWidth(chartScope.getSize()) - chartScope.dpToPx(compact ? 14.0f : 21.0f);
     // Compact mode shrinks the margins and text to roughly two thirds, for example 31 versus 46 dp
     // on the left and 7.5 versus 11 sp for text.
     float labelSize = chartScope.spToPx(compact ? TextUnits.fromDouble(7.5) : TextUnits.fromInt(11));
@@ -165,20 +181,11 @@
         CollectionUtils.throwIndexOverflow();
       }
       String label = (String) item;
-      float offset = (chartBottom - chartTop) * index;
-      int steps = temperatureLabels.size() - 1;
-      // Clamping to 1 keeps a one-label list from dividing by zero; that single label would sit at
-      // chartTop.
-      if (steps < 1) {
-        steps = 1;
-      }
-      // Example: five labels give 4 steps. With chartTop 100 and chartBottom 500, index 2 lands at
-      // 100 + 400·2/4 = 300, so the first label sits at the top and the last at the bottom.
-      float y = offset / steps + chartTop;
-      // Offsets pack x into the high and y into the low 32 bits
+      // The first label sits at the top of the chart and the last at the bottom.
+      float y = axisPosition(chartTop, chartBottom, index, temperatureLabels.size());
       CanvasScope.drawLine(chartScope, ColorUtils2.withAlpha(ColorUtils2.DEFAULT_LINE, 0.22F),
-          (long) Float.floatToRawIntBits(chartLeft) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-          (long) Float.floatToRawIntBits(chartRight) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+          packOffset(chartLeft, y),
+          packOffset(chartRight, y),
           chartScope.dpToPx(1.0f), 496);
       // The right-aligned text ends 7 dp left of the chart, and its baseline sits 0.35 of the text
       // size below the grid line.
@@ -205,14 +212,8 @@
         CollectionUtils.throwIndexOverflow();
       }
       String label = (String) item;
-      float offset = (chartRight - chartLeft) * timeIndex;
-      int steps = timeLabels.size() - 1;
-      if (steps < 1) {
-        steps = 1;
-      }
-      // Example: three labels give 2 steps. With chartLeft 46 and chartRight 346, index 1 falls at
-      // 196, which spreads the labels from the left edge to the right edge.
-      float x = offset / steps + chartLeft;
+      // The labels spread from the left edge of the chart to the right edge.
+      float x = axisPosition(chartLeft, chartRight, timeIndex, timeLabels.size());
       // The baseline sits one text size plus 6 dp below chartBottom.
       CanvasHolder.toCanvas(chartScope.getDrawContext().getCanvas()).drawText(label, x, chartScope.dpToPx(6.0f) + (chartBottom + labelSize), style);
       timeIndex = nextIndex;
@@ -228,24 +229,12 @@
     if (compact) {
       CanvasScope.drawBox(pointerScope, ColorFactory.colorOf(4294489622L), 0.0F, 0L, null, 126);
       long textColor = ColorUtils2.DEFAULT_LINE;
-      // Offsets pack x into the high and y into the low 32 bits
-      float startX = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.28F;
-      float startY = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.52F;
-      // The y bits are masked with 0xffffffffL so sign extension of the int cannot overwrite the x
-      // bits in the high word. With width 200 and height 100, x 56 goes into the high word and y
-      // 52 into the low word.
-      long topStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-      float endX = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.45F;
-      float endY = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.68F;
-      CanvasScope.drawLine(pointerScope, textColor, topStart,
-          (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, pointerWidth, 480);
-      float startX2 = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.45F;
-      float startY2 = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.68F;
-      long topStart2 = (long) Float.floatToRawIntBits(startX2) << 32 | Float.floatToRawIntBits(startY2) & 0xffffffffL;
-      float endX2 = Float.intBitsToFloat((int) (pointerScope.getSize() >> 32)) * 0.74F;
-      float endY2 = Float.intBitsToFloat((int) (pointerScope.getSize() & 0xffffffffL)) * 0.34F;
-      CanvasScope.drawLine(pointerScope, textColor, topStart2,
-          (long) Float.floatToRawIntBits(endX2) << 32 | Float.floatToRawIntBits(endY2) & 0xffffffffL, pointerWidth, 480);
+      // Both segments share the corner, so they always meet.
+      long start = offsetAt(pointerScope, 0.28F, 0.52F);
+      long corner = offsetAt(pointerScope, 0.45F, 0.68F);
+      long end = offsetAt(pointerScope, 0.74F, 0.34F);
+      CanvasScope.drawLine(pointerScope, textColor, start, corner, pointerWidth, 480);
+      CanvasScope.drawLine(pointerScope, textColor, corner, end, pointerWidth, 480);
     } else {
       // Full mode draws one box in DEFAULT_LINE, using a StrokeStyle built from pointerWidth.
       CanvasScope.drawBox(pointerScope, ColorUtils2.DEFAULT_LINE, (SizeUtils.width(pointerScope.getSize()) / 2.0F) - (pointerWidth / 2.0F), 0L, new StrokeStyle(pointerWidth, 0.0F, 0, 0, 30), 108);
